The plans list preview only shows plans nobody has begun. Its workout program has no completed workouts, and both of its sections hold a single locked plan with one workout. Anyone adjusting the look of an unlocked plan, or of a program that is partly done, has nothing to look at.

The preview should also include a program under way, with an open plan of several workouts and some of them completed. The two existing sections should stay and look as they do now. No two sections should share a category id, as both do today.

plansListPreviewContent renders PlansListScreenContent from a fixed PlansListState, so whatever sections are put into PlansListState.State.Data are all the sections that the preview can ever show. Today items holds exactly two entries, workoutProgram and planCategoryWorkout. According to the file's own header comment, the first has no completed workouts and each of them holds one locked sample plan with a single walking workout. The preview therefore covers two section types, but only one condition of a plan.

That matters because progress and lock state are inputs to the model, not decoration. WorkoutChallenges.Program takes a completedWorkoutCount and TrainingPlanItem takes isLocked, so the screen probably draws something different when the count is above zero or the plan is open. With a count of 0 and locked plans only, a broken progress label or a missing open state would go unnoticed in the preview.

I want a third section, startedWorkoutProgram, instead of altering workoutProgram. Turning the existing program into a started one would trade one gap for another, since the untouched, locked program is also a state worth seeing. I also considered placing an unlocked plan next to the locked one inside the same section. Both plans would come from TrainingPlan.sample(), however, so they would probably carry the same plan identity, and a row keyed by plan could reject or confuse them. A separate section with one plan avoids that question.

The new program needs more than one workout. With a single workout, a completedWorkoutCount of 1 would describe a finished program, not one under way. I give the plan three WorkoutData values and set the count to 1, so the section stands at one of three. The first argument runs 1L, 2L and 3L while the rest match across the three. I take that first argument to be the workout's identifier, which still has to be checked against the WorkoutData constructor. If the screen derives completion from the workouts themselves and not from the count, the sample would need adjusting there too.

Category ids need attention at the same time. The KDoc says that both sections use category id 1, and planCategoryWorkout does set id = 1. If the list uses category ids as item keys, repeated values are a hazard, and a third section would only make that more likely to matter. I give the started program id 2 and move planCategoryWorkout to id 3, while workoutProgram keeps 1. The id is probably not drawn anywhere, so the training plan category should look the same, and its name does not change.

In concrete terms, the present state yields two items with category ids 1 and 1, and the only program has a completed count of 0. The new state yields three items with ids 1, 2 and 3 in the order workoutProgram, startedWorkoutProgram, planCategoryWorkout. The middle one is named "Started workout program", has a count of 1 against three workouts, and has isLocked set to false. Placing it directly after the untouched program puts the two programs next to each other, which makes the difference between them easy to compare by eye.

The type of plansListPreviewContent stays @Composable () -> Unit and showTitle stays true, so code that renders it needs no adjustment. What does change is the picture: it gains a section and the training plan category moves down. Any stored screenshot of this preview would have to be recorded again. Both comments also become false, because they speak of two sections, of locked plans throughout and of a shared id 1, so I rewrite them to match.

A useful test renders the content and checks that all three section names can be reached, scrolling if necessary, and that the list composes without a key conflict. A screenshot taken after the change would then pin the started program's progress and its open plan beside the locked ones. The values are all fixed, so such a check should not vary because of the sample data written here.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed preview of the plans list screen in its Data state, with the title shown. The
- * preview holds two sections: a workout program with no completed workouts, and a training plan
- * category tied to the weekly indoor challenge type. Each section holds one locked sample plan
- * with a single walking workout. Events are sent to an empty handler, so taps in the preview do
- * nothing.
+ * preview holds three sections: a workout program with no completed workouts, a started workout
+ * program, and a training plan category tied to the weekly indoor challenge type. The started
+ * program holds one unlocked sample plan with three walking workouts, one of them counted as
+ * completed. Each other section holds one locked sample plan with a single walking workout.
+ * Events are sent to an empty handler, so taps in the preview do nothing.
  */
 package tech.torravel.walkfit.features.workout.plans.ui.plans
 
@@ -20,8 +21,9 @@
 
 /**
  * Being a plain composable lambda, it can render PlansListScreenContent without any store or
- * injected dependencies. Both sections use category id 1 and TrainingPlan.sample(), so they differ
- * only in name and section type.
+ * injected dependencies. Each section has its own category id, and every plan comes from
+ * TrainingPlan.sample(). The started program covers what the locked sections cannot show: an
+ * unlocked plan and a completed workout count above zero.
  */
 val plansListPreviewContent: @Composable () -> Unit = {
     val workoutProgram = WorkoutChallenges.Program(
@@ -41,9 +43,28 @@
             )
         ),
     )
+    val startedWorkoutProgram = WorkoutChallenges.Program(
+        category = TrainingPlan.Category(
+            id = 2,
+            name = "Started workout program",
+            iconUrl = null,
+        ),
+        completedWorkoutCount = 1,
+        trainingPlans = persistentListOf(
+            TrainingPlanItem(
+                plan = TrainingPlan.sample(),
+                workouts = persistentListOf(
+                    WorkoutData(1L, 1L, 0, null, 1L, WorkoutActivityType.WALKING),
+                    WorkoutData(2L, 1L, 0, null, 1L, WorkoutActivityType.WALKING),
+                    WorkoutData(3L, 1L, 0, null, 1L, WorkoutActivityType.WALKING),
+                ),
+                isLocked = false,
+            )
+        ),
+    )
     val planCategoryWorkout = WorkoutChallenges.TrainingPlanCategoryItem(
         category = TrainingPlan.Category(
-            id = 1,
+            id = 3,
             name = "Training plan category",
             iconUrl = null,
         ),
@@ -62,7 +83,11 @@
         state = PlansListState(
             showTitle = true,
             state = PlansListState.State.Data(
-                items = persistentListOf(workoutProgram, planCategoryWorkout),
+                items = persistentListOf(
+                    workoutProgram,
+                    startedWorkoutProgram,
+                    planCategoryWorkout,
+                ),
             )
         ),
         modifier = Modifier,
